The accumulator steps that pick one element out of a modifier chain always let the last match win. A second matching style, layout, marker, box or extracted element replaces the earlier one, and a caller who wants the first match has no way to ask for it.

Please add an opt-in, set at construction, that keeps the first match, with shared ready-made instances for each matched type. Later matches should then be dropped, just as earlier ones are today. Asking for it on a kind that picks no element should be refused with an IllegalArgumentException. Existing kinds and presets must behave as they do now.

Both selection steps, selectMatching and combinePair, have one fixed answer to duplicates: the latest match wins. In selectMatching every branch has the form "if the element has the wanted type, return the element, otherwise return current". In combinePair the extracting branches build Pair(element, pair.second) without looking at pair.first. Neither function ever asks whether a match is already held.

That policy is documented, so it is not a bug. The comment on combinePair says that a later ExtractedModifier replaces e, and the one on selectMatching ends its example with the accumulator becoming c. The gap is that the policy cannot be chosen. A caller folding a chain in which the outermost element should take precedence has to write a separate step, although the type tests it needs are already here.

Take kind 12 and start from null over Layout a, Style b, Layout c. The present lines return a, then a, because b is not a LayoutElement, and then c. With the new option set, the first two results are the same. At the third step c matches, but the accumulator a is itself a LayoutElement, so a is returned again. Without the option, the third result is still c.

For the pair form, take kind 20 and start from Pair(null, c). Feed it an ExtractedModifier e, a plain element m and a second ExtractedModifier f. Today the results are Pair(e, c), then Pair(e, c with m appended), then Pair(f, c with m appended). With the option, the last step yields Pair(e, c with m appended) instead.

The choice belongs on the instance and not in more integer kinds. Policy and matched type are independent, so new kind numbers would need a twin for every selecting kind, and there are many of those. Any unlisted number also falls into the else branch of both functions, so a new number that was missed in one place would quietly behave like something else. A Boolean constructor property called keepFirst, defaulting to false, leaves the existing numbering alone.

The constructor is public, so its one-argument form has to survive. A default value is enough for Kotlin source that calls StateTransformer(12). I also add @JvmOverloads, so that a constructor taking only the kind still exists for Java callers and for code that is already compiled. The class keeps its function type, so an instance can still be passed wherever a two-argument function is expected.

The next question is how to recognise that a match is already held. Testing current for null would be shorter, but it would treat any non-null seed as a match. If a fold started from some placeholder of another type, the first real match would never get in. I therefore apply the same type test to the accumulator as to the element. The consequence is that a seed which already has the wanted type counts as the first match and stays, which is reasonable and should be stated in the comment.

Using one test on two values is what justifies reshaping the two functions. Bolting the policy onto each branch would repeat the condition in every line of selectMatching and in three branches of combinePair. Instead I move the type tests into two private predicates, isSelected and isExtracted. Each function then becomes three cases: the element does not match, a match is already held and must stay, or the element is taken.

The predicates have to stay separate because the two functions have different fallbacks. In selectMatching the else branch matches StyleElement, while in combinePair it matches ExtractedModifier. Both functions are public, so somebody could call selectMatching directly on an instance of kind 20 and get style matching. A merged table would change that result. With two predicates, each fallback stays as it is, and kinds 26 and 27 simply report that nothing is extracted, so they always append.

The cast of pair.second to ModifierChain also needs care. At present it happens only when an element is appended, and an extracted element passes pair.second through uncast. The new cases keep that: the cast sits only in the append case, and both cases for a matching element reuse pair.second unchanged.

I considered appending the later duplicate to the chain in keepFirst mode, so that nothing is lost. I decide against it. The present code drops the element that loses, and whoever reads the second slot probably relies on it holding no extracted elements. Dropping the loser in both modes keeps that property and makes the option purely a matter of which match survives. The comments should say plainly that the duplicate is dropped, since the header comment currently suggests that all other elements are appended.

Many kinds choose nothing at all: the skip checks, the failure handler, the setters, the label step, the two-chain sort of kind 21, and the always-append kinds 26 and 27. Accepting keepFirst there would hide a mistake, because the flag would have no effect. I add a require in an init block that rejects the combination with an IllegalArgumentException naming the kind. The list is 0 to 7, 9, 10, 21, 26 and 27, and it has to be checked against the branches of invoke. Since the default is false, no existing construction can reach that failure.

The class comment says that instances hold nothing but kind, which becomes false, although the reason for sharing still holds because both properties are immutable. Following the same habit, I add shared presets for the new mode. One per matched type is enough, since several kinds share a type: style, layout, marker, box, extracted modifier and extracted element. They use kinds 11, 12, 8, 17, 20 and 28, all of which pass the new check. The companion comment should mention them.

Tests should first pin the default: kind 12 over a, b, c ends at c, and kind 20 ends with the later ExtractedModifier. The same inputs with keepFirst should end at a and e, with the chain holding only m beyond its start. A further case should seed selectMatching with a non-matching object and check that the first match replaces it. Finally, constructing kind 21 or 26 with keepFirst should throw, while constructing either of them without it should succeed.

@@ -4,7 +4,9 @@
  * accumulator steps over modifier elements. Each accumulator step takes the current accumulator
  * and one ModifierElement and returns the next accumulator. selectMatching replaces the
  * accumulator when the element has a wanted type. combinePair pulls one element into the first
- * slot of a Pair and appends the others to a chain. Kind 21 sorts elements into two chains.
+ * slot of a Pair and appends the elements of other types to a chain. When several elements have
+ * the wanted type, the last one wins, or the first one if keepFirst is set. The losing elements
+ * are dropped. Kind 21 sorts elements into two chains.
  */
 package ui.popup
 
@@ -32,9 +34,23 @@
 import style.StyleHolder
 
 /**
- * Instances hold nothing but kind, so the companion presets are shared rather than rebuilt.
+ * Instances hold nothing but kind and keepFirst, so the companion presets are shared rather than
+ * rebuilt.
+ *
+ * keepFirst decides which element survives when a fold meets several of the wanted type. By default
+ * a later match replaces an earlier one. With keepFirst set, the earlier match stays and the later
+ * one is dropped. Only kinds that pick out an element accept it.
  */
-class StateTransformer(val kind: Int) : (Any?, Any?) -> Any? {
+class StateTransformer
+@JvmOverloads
+constructor(val kind: Int, val keepFirst: Boolean = false) : (Any?, Any?) -> Any? {
+
+  init {
+    // On any other kind the option would silently do nothing, so the combination is refused.
+    require(!keepFirst || picksElement()) {
+      "keepFirst does not apply to kind $kind, which picks no element"
+    }
+  }
 
   override fun invoke(first: Any?, second: Any?): Any? =
       when (kind) {
@@ -123,50 +139,55 @@
    * For kinds 20 and 29, an ExtractedModifier is pulled out. Kind 28 pulls out an ExtractedElement
    * instead, and kinds 26 and 27 always append. Example with kind 20: from Pair(null, c), an
    * ExtractedModifier e gives Pair(e, c). A plain element m then gives Pair(e, c with m appended).
-   * A later ExtractedModifier replaces e.
+   * A later ExtractedModifier replaces e. With keepFirst set, e stays and the later one is dropped.
+   * It is not appended to the chain either.
    */
   fun combinePair(pair: Pair<*, *>, element: ModifierElement): Pair<Any?, Any?> =
-      when (kind) {
-        20 -> {
-          if (element is ExtractedModifier) Pair(element, pair.second)
-          else Pair(pair.first, (pair.second as ModifierChain).append(element))
-        }
-        26 -> {
-          Pair(pair.first, (pair.second as ModifierChain).append(element))
-        }
-        27 -> {
-          Pair(pair.first, (pair.second as ModifierChain).append(element))
-        }
-        28 -> {
-          if (element is ExtractedElement) Pair(element, pair.second)
-          else Pair(pair.first, (pair.second as ModifierChain).append(element))
-        }
-        else ->
-            if (element is ExtractedModifier) Pair(element, pair.second)
-            else Pair(pair.first, (pair.second as ModifierChain).append(element))
+      when {
+        !isExtracted(element) ->
+            Pair(pair.first, (pair.second as ModifierChain).append(element))
+        // The first slot already holds a match, so this one is dropped.
+        keepFirst && isExtracted(pair.first) -> Pair(pair.first, pair.second)
+        else -> Pair(element, pair.second)
+      }
+
+  /**
+   * Tells whether combinePair puts the candidate into the first slot of the Pair. It is applied to
+   * the incoming element and, for keepFirst, to the value that the slot already holds.
+   */
+  private fun isExtracted(candidate: Any?): Boolean =
+      when (kind) {
+        26, 27 -> false
+        28 -> candidate is ExtractedElement
+        else -> candidate is ExtractedModifier
       }
 
   /**
    * Kind 8 matches MarkerElement and kind 17 matches BoxElement. Kinds 12, 14, 16, 19, 22 and 24
    * match LayoutElement, and all other kinds match StyleElement. Example with kind 12: from null
-   * over Layout a, Style b, Layout c, the accumulator becomes a, stays a, then becomes c.
+   * over Layout a, Style b, Layout c, the accumulator becomes a, stays a, then becomes c. With
+   * keepFirst set, it stays a at the last step too.
+   *
+   * For keepFirst, a starting value of the wanted type counts as the first match. A starting value
+   * of any other type is replaced by the first matching element.
    */
   fun selectMatching(current: Any?, element: ModifierElement): Any? =
-      when (kind) {
-        8 -> if (element is MarkerElement) element else current
-        11 -> if (element is StyleElement) element else current
-        12 -> if (element is LayoutElement) element else current
-        13 -> if (element is StyleElement) element else current
-        14 -> if (element is LayoutElement) element else current
-        15 -> if (element is StyleElement) element else current
-        16 -> if (element is LayoutElement) element else current
-        17 -> if (element is BoxElement) element else current
-        18 -> if (element is StyleElement) element else current
-        19 -> if (element is LayoutElement) element else current
-        22 -> if (element is LayoutElement) element else current
-        23 -> if (element is StyleElement) element else current
-        24 -> if (element is LayoutElement) element else current
-        else -> if (element is StyleElement) element else current
+      when {
+        !isSelected(element) -> current
+        keepFirst && isSelected(current) -> current
+        else -> element
+      }
+
+  /**
+   * Tells whether the candidate has the type that selectMatching looks for. It is applied to the
+   * incoming element and, for keepFirst, to the accumulator.
+   */
+  private fun isSelected(candidate: Any?): Boolean =
+      when (kind) {
+        8 -> candidate is MarkerElement
+        17 -> candidate is BoxElement
+        12, 14, 16, 19, 22, 24 -> candidate is LayoutElement
+        else -> candidate is StyleElement
       }
 
   fun renderComposable(composer: Composer, i: Int): Unit {
@@ -184,7 +205,18 @@
   }
 
   /**
-   * Presets cover kinds 0 to 25, 28 and 29. Kinds 26 and 27 need a direct constructor call.
+   * False for the skip checks, the failure handler, the label step, the setters, the split of kind
+   * 21 and the kinds that always append. None of these chooses between matching elements.
+   */
+  private fun picksElement(): Boolean =
+      when (kind) {
+        in 0..7, 9, 10, 21, 26, 27 -> false
+        else -> true
+      }
+
+  /**
+   * Presets cover kinds 0 to 25, 28 and 29. Kinds 26 and 27 need a direct constructor call. The
+   * presets whose names start with first have keepFirst set, and there is one per matched type.
    */
   companion object {
     val composerPrimary = StateTransformer(0)
@@ -215,5 +247,12 @@
     val transformerC0 = StateTransformer(25)
     val transformerD0 = StateTransformer(28)
     val transformerE0 = StateTransformer(29)
+
+    val firstStyle = StateTransformer(11, keepFirst = true)
+    val firstLayout = StateTransformer(12, keepFirst = true)
+    val firstMarker = StateTransformer(8, keepFirst = true)
+    val firstBox = StateTransformer(17, keepFirst = true)
+    val firstExtractedModifier = StateTransformer(20, keepFirst = true)
+    val firstExtractedElement = StateTransformer(28, keepFirst = true)
   }
 }
